The code button on the registration screen accepts taps it should not. It requests an SMS for an empty or malformed phone number, and it can send a second request before the first is answered. Two answered requests leave two countdowns running on one label, so the seconds fall twice as fast, can go negative, and one countdown keeps writing after registration fails. The seconds also drift from the time really left. Allow one request at a time, only for a valid number, with a single countdown showing the true remaining seconds.

The code button becomes unclickable only in the onSuccess callback of sendSms. Between the tap and that callback the button is still live, so on a slow connection a second tap builds another payload and sends another request. Nothing in the click listener or in sendSms remembers that a request is already under way.

When both requests succeed, codetimer runs twice. Each run assigns a new CountDownTimer to the timer field without cancelling the previous one, so the first countdown keeps running but can no longer be reached. Every timer.cancel() after that point stops only the second one.

Both countdowns lower the same time field, which starts at 60. Suppose two requests are answered two seconds apart. The label then loses about two seconds per real second, reaches 0 after roughly half a minute, and continues with values such as -1s. When the first countdown finishes, it sets time back to 60 and makes the button clickable, and the next tick of the second countdown writes 59s on a button that now accepts taps.

A failed registration shows the same fault from another side. The onError callback of register cancels timer, restores the label and enables the button. If an orphaned countdown exists, its next tick overwrites the label with 59s, although the user has just been told that a new code may be requested. There is also a mixed case: if the first request succeeds and the second fails, the onError callback of sendSms enables the button in the middle of the countdown.

The root cause is that an unanswered request is not part of the screen's state. I add a private smsPending flag, which sendSms sets just before it calls HttpManager and which both of its callbacks clear. The click listener returns at once while the flag is true. sendSms also makes the button unclickable at that moment, so the success callback no longer has to do it.

Disabling the button on its own would be a smaller change, but it leaves two gaps. A click that the view has already queued can still be delivered after isClickable becomes false. More importantly, the onError callback of register sets isClickable to true unconditionally, so a registration that fails while a code request is unanswered would open the button again. With the flag, resetting the button can respect the pending request, and that request's own callback then either starts a countdown or enables the button.

The reset itself is needed in two places, the failure callback of register and onFinish, and both currently spell out the same label, counter and clickable assignments. I put this into one private function, resetCodeButton, which cancels the countdown, restores 获取验证码 and sets isClickable to the negation of smsPending. In onFinish the cancel acts on a countdown that is already over, which is harmless. The rule that a failed registration lets the user ask for a new code at once stays, except while a request is still unanswered.

The time field is a problem even with a single countdown. onTick ignores its argument and subtracts one per call, so the label counts ticks and not time. CountDownTimer measures its end against the elapsed clock, but it can skip ticks when the main thread is busy or the device sleeps. Take a countdown that has ticked ten times, so the label reads 50s, and then a sleep of about twenty seconds. The next tick arrives with roughly 30000 ms left, yet the present code shows 49s, and the label later jumps from about 20s straight to 获取验证码.

I therefore compute the seconds from the argument of onTick and drop the field. The expression is (p0 - 1) / 1000 in Long arithmetic. For the first tick, p0 is at most 60000, which gives 59, and 59995 also gives 59, so the label still opens at 59s as the comment promises. Plain division by 1000 would show 60s or 59s depending on whether the first tick lands exactly on 60000. In the sleep example, an argument of 30000 gives 29s in place of 49s.

Without a shared counter there is nothing to reset, so the success callback of register only has to cancel the countdown. I also cancel any earlier countdown at the top of codetimer. The flag should already prevent two from overlapping, but codetimer is the place that overwrites the reference, so it is the right place to guarantee that the old countdown cannot survive. The isInitialized check is still required there, because the first call finds timer unassigned.

The phone number is the other kind of tap that should go nowhere. At present the listener puts whatever etPhoneNumber holds into SmsData, so an empty field produces a full request for an empty number. I check for an empty field first and then call Utils.isMobileNum, and I report the result through addErrorView at the field's position, with the messages 手机号不能为空 and 手机号输入错误. The register button probably applies the same test already, so a code sent to a number that fails it would be of no use. For the input 123 the present code sends a request, while the new listener shows the second message and sends nothing.

The order inside the listener matters a little. The pending check comes first, so a repeated tap is ignored silently and does not stack an error bubble. The flag is set in sendSms and not in the listener, because reading the key and encrypting happen in between, and a failure there must not leave the button blocked. The payload, its purpose string and its timestamp do not change.

The flag relies on HttpSubscriber calling either onSuccess or onError for every request while the activity is alive. That is probably so, since the whole screen depends on these callbacks, but it should be checked for a successful response that carries no data. If neither callback came in that case, the button would stay disabled until the screen is reopened. LoginActivity starts this screen for a result and AccountLoginActivity starts it plainly, and neither depends on the code button, so both are unaffected.

A test should pin down several things with a fake request layer. Two quick taps with a valid number must produce one request, and an empty or malformed number must produce none. A registration failure during a pending request must leave the button unclickable, and the same failure during a countdown must restore the label and let no later tick overwrite it. A failed code request must make the button clickable again. For the label, arguments of 60000, 59995, 30000 and 1000 should give 59s, 59s, 29s and 0s.

@@ -4,7 +4,9 @@
  * initUIData, where click handlers check input, require the agreement checkbox, and hand off to
  * HttpManager calls whose callbacks update AppConfig and the views. The code button sends an
  * RSA-encrypted, Base64 payload through sendSms, and its success starts the countdown in
- * codetimer. register and onDestroy cancel that countdown, and register also resets time.
+ * codetimer. The button takes no tap while a request is unanswered or a countdown is running, so
+ * there is never more than one of either. register and onDestroy cancel the countdown, and a
+ * failed register call also restores the button through resetCodeButton.
  * Third-party flows open BindPhoneActivity with an openid and a be_form tag, while a finished
  * registration returns a result intent to the caller.
  */
@@ -71,10 +73,10 @@
         ThirdPartyLogin()
     }
     /**
-     * Seconds left in the SMS countdown shown on tvGetCode6; onTick lowers it, and onFinish and
-     * both register callbacks put it back to 60.
-     */
-    private var time = 60
+     * True from the moment sendSms hands a request to HttpManager until one of its callbacks
+     * runs; while it is true, tvGetCode6 ignores taps and resetCodeButton leaves it disabled.
+     */
+    private var smsPending = false
     /**
      * Assigned only when WbLogin reports a uid; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -166,6 +168,21 @@
 
         }
         tvGetCode6.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled, so
+            // the flag is checked here as well.
+            if (smsPending) {
+                return@setOnClickListener
+            }
+            // No code is requested for a number that cannot be registered; the bubbles are placed
+            // at the phone field's left and top.
+            if (etPhoneNumber.text.toString().isEmpty()) {
+                addErrorView(etPhoneNumber.left, etPhoneNumber.top, "手机号不能为空")
+                return@setOnClickListener
+            }
+            if (!Utils.isMobileNum(etPhoneNumber.text.toString())) {
+                addErrorView(etPhoneNumber.left, etPhoneNumber.top, "手机号输入错误")
+                return@setOnClickListener
+            }
             val gson = Gson()
             // Payload holds the phone number, the purpose register and the current time in whole
             // seconds, e.g. a clock of 1234567890123 ms gives 1234567890.
@@ -298,10 +315,9 @@
         HttpManager.register(HttpSubscriber<RegisterBean>(object : OnResultCallBack<RegisterBean> {
             override fun onSuccess(t: RegisterBean) {
                 Toast.makeText(this@RegisterActivity, "注册登录成功", Toast.LENGTH_SHORT).show()
-                // Stops any running SMS countdown and resets time, so a later codetimer starts
-                // again from 60.
+                // Stops any running SMS countdown; the code is used up and this screen is about
+                // to finish.
                 if (::timer.isInitialized) timer.cancel()
-                time = 60
                 AppConfig.jtoken = t.jtoken
                 AppConfig.nickname = t.nickname
                 AppConfig.login = true
@@ -331,30 +347,33 @@
             override fun onError(code: Int, errorMsg: String) {
                 Toast.makeText(this@RegisterActivity, errorMsg, Toast.LENGTH_SHORT).show()
                 // On failure the countdown is dropped and the code button restored, so a new code
-                // can be requested at once.
-                if (::timer.isInitialized) timer.cancel()
-                time = 60
-                tvGetCode6.setText("获取验证码")
-                tvGetCode6.isClickable = true
+                // can be requested at once, unless a code request is still unanswered.
+                resetCodeButton()
             }
         }, lifecycle), etPhoneNumber.text.toString(), etPassword.text.toString(), etCode5.text.toString())
     }
 
 
     private fun sendSms(endata: String) {
+        // Disabled before the request leaves, not when it succeeds, so that a second tap during a
+        // slow request cannot send another one.
+        smsPending = true
+        tvGetCode6.isClickable = false
         HttpManager.sendSms(HttpSubscriber<Any>(object : OnResultCallBack<Any> {
             override fun onSuccess(t: Any) {
                 // The button stays disabled until the countdown's onFinish or a register error
                 // makes it clickable again.
-                tvGetCode6.isClickable = false
+                smsPending = false
                 Toast.makeText(this@RegisterActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
                 codetimer()
 
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                smsPending = false
                 Toast.makeText(this@RegisterActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                // Re-enabled so the user can retry the request.
+                // Re-enabled so the user can retry the request; no countdown can be running here,
+                // because a request is only sent when there is none.
                 tvGetCode6.isClickable = true
             }
         }, lifecycle), endata)
@@ -417,21 +436,35 @@
         }, lifecycle))
     }
 
+    /**
+     * Stops any countdown and puts the code button back to 获取验证码. The button stays disabled
+     * while a code request is unanswered, because the callback of that request either starts a
+     * countdown or enables the button itself.
+     */
+    private fun resetCodeButton() {
+        if (::timer.isInitialized) timer.cancel()
+        tvGetCode6.setText("获取验证码")
+        tvGetCode6.isClickable = !smsPending
+    }
+
     private fun codetimer() {
+        // Only one countdown may write to tvGetCode6, so an earlier one is cancelled before its
+        // reference is overwritten.
+        if (::timer.isInitialized) timer.cancel()
         // Counts 60000 ms in 1000 ms steps; CountDownTimer calls onTick once right at start, so
         // the label first reads 59s.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                // Restores the label, resets time and makes the button clickable so another code
-                // can be requested.
-                tvGetCode6.setText("获取验证码")
-                time = 60
-                tvGetCode6.isClickable = true
+                // Restores the label and makes the button clickable so another code can be
+                // requested.
+                resetCodeButton()
             }
 
             override fun onTick(p0: Long) {
-                time -= 1
-                tvGetCode6.setText("验证码" + "（" + time + "s" + "）")
+                // Taken from the milliseconds left and not from a count of ticks, since ticks can
+                // be skipped; subtracting 1 makes a first tick at exactly 60000 ms read 59 too.
+                val seconds = (p0 - 1) / 1000
+                tvGetCode6.setText("验证码" + "（" + seconds + "s" + "）")
             }
         }
         timer.start()
